The account-created screen is meant to report completion once: log the registration step, optionally store the username, and send the ACTION_START_PLAYING broadcast. The guard that enforces this lives only in memory. When the screen is recreated, for example after rotation or after the process is restored, the guard starts over. A second tap then logs the step again, rewrites the stored login values and broadcasts again. The confetti also replays on every recreation. Completion should be reported at most once per visit to the screen, and the celebration should play only once, even across recreation.

Today broadcastCompletion checks the finished field and returns early once it is true. It sets that field only after sendBroadcast returns. The field is a plain instance member with no initializer, so every new StartPlayingActivity object begins with finished set to false. The header comment says the flag "limits this to one run per instance", and that is exactly the limit. An activity is not one object for the life of the screen, though. A configuration change destroys the instance and builds a new one. After process death the system also rebuilds the activity from its saved state and the original intent.

This matters for the work done inside the guarded block. Take one visit where the user taps the start button, rotates the device, and taps again. The first tap logs "step5_startplaying" or "step8_startplaying" through the view model's analytics, depending on the flavor. If saveUsername is true, it also writes the last username, blanks the last password and the last pin, and sends a broadcast that carries "kusername". The second tap runs on the new instance, where finished is false again, so all of that happens a second time. Analytics records the same step twice, and the preference writes run twice. Any receiver of ACTION_START_PLAYING probably treats the broadcast as the signal that registration is done and probably acts on it again. The username and saveUsername fields do not have this problem, because onCreate re-reads them from the intent and the intent survives recreation. Only finished is lost.

The confetti has the same weakness in a milder form. onCreate always reads the colour array from rega_success_confetti_colors and posts a KeyboardRunnable with a 50 ms delay. Every recreation therefore fires the celebration again, even if the user has been looking at the screen for a while. It is a one-time "account created" moment, so playing it again after a rotation is simply wrong. It comes from the same missing piece of state.

The fix the platform offers is the saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, but the activity never writes anything of its own into it. I will override onSaveInstanceState to store finished and a new confettiStarted flag under two private keys. At the top of onCreate I will read both values back before anything else runs. A private restoreState helper keeps onCreate's nested view checks from growing further. When the bundle is null, as on a fresh start, the helper returns at once and both flags keep their default of false.

I thought about two other options. One is to persist the flag through AppPreferencesWrapper, which the view model already uses. That would outlive the screen itself, so a later registration in the same install could find the flag already set. It would also add a stored setting that other code might start to depend on. The instance state matches the lifetime I want exactly: one visit to this screen, including recreations, and nothing after it.

The other option is to move the flag into StartPlayingViewModel, since view models survive configuration changes. That would not cover process death. It would also mean changing a class outside this file that other code probably shares. The bundle covers both cases and keeps the change here.

For the confetti I am moving the colour lookup and the delayed post into a small private startConfetti method. That method also sets confettiStarted. In onCreate, the particle-system update listener is still attached to binding.m every time, so the view behaves the same whether or not the animation runs. Only the call to startConfetti is guarded by !confettiStarted.

There is one timing choice to make. I set the flag when the runnable is posted, not when it runs, because I cannot tell from here when KeyboardRunnable finishes its work. As a result, a recreation inside the 50 ms window counts as already played, and the new instance skips the confetti. I accept that trade, because the other failure is replaying the confetti, which is exactly what this change is meant to stop. A comment at that spot will say so.

The order of work in broadcastCompletion stays as it is. finished is still set only after sendBroadcast, so a send that throws still leaves the flag false and allows a retry. The existing comment there remains true. I will add to it that onSaveInstanceState carries the value into a recreated instance. The header comment's phrase "one run per instance" becomes false, so I will rewrite it to say the limit now holds across recreation and that the confetti does not replay. The field comment on finished needs the same update. The new field gets its own comment.

Some edge cases follow from this. If the user never taps before rotating, finished is saved as false and restored as false, so the first real tap still reports completion as before. If the intent lacks the extras, username stays null and saveUsername stays false, just as today. None of this touches that reading. Process death after the broadcast restores finished as true. That is what I want: the preferences were already written and the broadcast already went out, and repeating them after a restore would be worse.

On the override itself, onSaveInstanceState is protected on Activity, and widening it to public is allowed. I will mark it final to match this class's other overrides, call super first so the framework's view state is saved, and then add the two booleans. The keys are private constants, so nothing outside depends on their text. I am not changing the "kusername" and "any_bool" keys that newIntent writes and onCreate reads, so existing callers of newIntent keep working without change.

Here is a worked case with saveUsername true and a short-registration flavor. Under the present code: fresh start, tap, and the step5 event is logged, the preferences are written, and one broadcast goes out with "kusername". Then rotate and tap again, and there is a second event, a second set of writes and a second broadcast, with confetti shown twice. Under the new code: the fresh start has a null bundle, so both flags are false and the confetti is posted, setting confettiStarted to true. The tap sends the broadcast and sets finished to true. On rotation the bundle holds true for both keys. The new instance restores them, skips the confetti, and its tap returns at the finished check without doing anything.

A second case is a rotation before any tap. The bundle holds finished false and confettiStarted true. The new instance shows no confetti, and the first tap reports completion exactly once.

A test should cover these points. Recreating the activity after a tap must not send a second ACTION_START_PLAYING or log a second step event. Recreating it before a tap must still allow exactly one broadcast. A fresh launch must post the confetti, and a recreated instance must not.

@@ -3,7 +3,9 @@
  * for its four required child views, reads the username and save flag that newIntent placed,
  * starts the confetti after a short delay and attaches two click listeners. broadcastCompletion
  * logs the registration step for the current flavor, can store the username, and sends an
- * ACTION_START_PLAYING broadcast. The finished flag limits this to one run per instance.
+ * ACTION_START_PLAYING broadcast. The finished flag limits this to one run per screen: it is
+ * saved in the instance state, so a recreated activity does not report completion again, and
+ * the confetti is not replayed after recreation once it has been started.
  */
 package com.evtario.sportpesa.authmodule.ui.startplaying;
 
@@ -51,6 +53,17 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Instance state key for the finished flag, so the completion broadcast is sent at most once
+     * even when the activity is recreated.
+     */
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
+     * Instance state key recording that the confetti has already been started on this screen.
+     */
+    private static final String STATE_CONFETTI_STARTED = "state_confetti_started";
+
     public SharedSixValueHolder binding;
     /**
      * Both are read from the intent in onCreate; without those extras, username stays null and
@@ -58,10 +71,17 @@
      */
     public String username;
     /**
-     * Set after the first broadcast, so later calls to broadcastCompletion do nothing.
+     * Set after the first broadcast, so later calls to broadcastCompletion do nothing. The value
+     * is kept in the saved instance state, so it also holds for an activity recreated after a
+     * configuration change or process death.
      */
     public boolean finished;
     public boolean saveUsername;
+    /**
+     * Set once the delayed confetti start has been posted. Like finished, it is kept in the saved
+     * instance state, so a recreated activity does not play the confetti a second time.
+     */
+    public boolean confettiStarted;
 
     static {
         DEFAULT_VALUE = 0;
@@ -97,6 +117,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before anything else runs, so the flags are in place before the confetti check
+        // below and before any click can reach broadcastCompletion.
+        restoreState(savedInstanceState);
 
         View view = getLayoutInflater().inflate(LayoutIds.activity_start_playing, null, false);
         // id tracks the last view checked, so the exception names whichever of btn_start_playing,
@@ -128,13 +151,10 @@
 
                         n.a(this, new f0_2(this, true, 4));
 
-                        // Start confetti
-                        final int[] drawables = getResources().getIntArray(ArrayIds.rega_success_confetti_colors);
+                        // Start confetti, unless this screen already played it before being
+                        // recreated. The listener is attached either way.
                         ((KonfettiView) binding.m).setOnParticleSystemUpdateListener(new UpcomingFilterCallback(this, 5));
-                        // The int array from rega_success_confetti_colors goes to
-                        // KeyboardRunnable, which is posted 50 ms later on a Handler bound to the
-                        // calling thread's Looper.
-                        new Handler().postDelayed(new KeyboardRunnable(this, drawables, 5), 50);
+                        if (!confettiStarted) startConfetti();
 
                         ((Button) binding.i).setOnClickListener(new StartPlayingClickListener(this, 0));
                         ((ConstraintLayout) binding.j).setOnClickListener(new StartPlayingClickListener(this, 1));
@@ -146,6 +166,37 @@
         // Reached only when one of the four views was null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_CONFETTI_STARTED, confettiStarted);
+    }
+
+    /**
+     * Restore the completion and confetti flags saved by onSaveInstanceState
+     *
+     * @param savedInstanceState State passed to onCreate, null on a fresh start
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // On a fresh start both flags keep their defaults of false.
+        if (savedInstanceState == null) return;
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        confettiStarted = savedInstanceState.getBoolean(STATE_CONFETTI_STARTED, false);
+    }
+
+    /**
+     * Post the delayed confetti start and remember that it has been started
+     */
+    private void startConfetti() {
+        final int[] drawables = getResources().getIntArray(ArrayIds.rega_success_confetti_colors);
+        // The int array from rega_success_confetti_colors goes to KeyboardRunnable, which is
+        // posted 50 ms later on a Handler bound to the calling thread's Looper.
+        new Handler().postDelayed(new KeyboardRunnable(this, drawables, 5), 50);
+        // Marked at posting time, so a recreation inside the 50 ms window counts as played.
+        confettiStarted = true;
     }
 
     /**
@@ -179,7 +230,7 @@
 
             sendBroadcast(intent);
             // Set after sendBroadcast, so a send that throws leaves finished false and a later
-            // call tries again.
+            // call tries again. onSaveInstanceState carries the value into a recreated activity.
             this.finished = true;
         }
     }
